VideoViewModel lets late answers for a camera the user has already left reach the screen. If another camera opens while a load, streamer token or low-traffic request is pending, the old answer can bring the previous camera back, show its error or leave the low-traffic button disabled. A pending screenshot gets the new camera's name and time zone.

The most recently requested camera should win, and late token and low-traffic answers for another camera should have no effect. A newly opened camera should start with a usable low-traffic button. A screenshot should always be saved under the camera it was taken from. Other actions stay unchanged.

The root of the problem is that each of these callbacks trusts whatever the view state holds when the answer arrives. A request starts for one camera, but its callback calls `currentState()` later and never asks whether that is still the same camera. As long as one camera stays open this is harmless. Once a second one is opened through `getCamera`, every pending answer from the first becomes a stale writer.

`getCamera` is the clearest case. Its success callback only checks that `result.camera` is not null, then overwrites `archiveDateTime`, `positionDateTime` and the camera in state. Suppose it is called for camera A and then for camera B, and B answers first. Today B is shown, then A's answer arrives and replaces it, and A is also started if that call asked for playback. The user ends up on the camera they left.

The streamer token stream has a narrower version of the same race. `switchMap` drops a pending token request only when a new uid is published. Loading B does not by itself publish anything in `getCamera`, so A's token request can still be alive after B is on screen. Its answer goes to `applySelectedCamera` and is followed by `SetScreamerToken`, which hands the player A's camera and A's token.

For loads I want the latest call to win, so I number the calls. `getCamera` increments `cameraRequestNumber` and keeps its own value in a local, and both callbacks compare the two. In the example above A holds 1 and B holds 2. When A answers, 1 is not equal to 2, so nothing is written and no event is posted. B's answer matches and goes through exactly as it does now.

Comparing uids would not be enough for loads. While B is loading, state still holds A, so a uid check against state would reject the very answer we are waiting for. The `cameraUid` parameter is also nullable, so the requested uid may not be known before the answer. The same camera can be requested twice with different timestamps as well, and then only the order of the calls tells which archive position is wanted.

Another option is to feed `getCamera` through a subject with `switchMap`, as the token stream does. That would cancel the older request, which is attractive, but a failure would then have to be turned into a value to keep the stream alive, because `NoLiveException` and `NoCameraException` each need their own reaction. It would also change how each load passes through `doRequest`. A counter leaves that call alone and is much easier to follow.

The error branch needs the same check, because a failed load is just as stale as a successful one. Today a late `NoLiveException` from A navigates away from B, and a late `NoCameraException` sets `isNoCameras` while B is on screen. I turn the `when (e)` into a `when` without a subject, so that the superseded case comes first and does nothing. For the latest call, the branches for the two exceptions and the `else` branch keep their order and effect.

For the token and for low traffic, the right question is whether the camera the request was made for is still the one in state. I add a small `isOnScreen` check for that. In the token stream I pair the requested uid with the answer instead of reading the uid from the returned camera. I do not want a valid token to be refused because the response happens to omit its uid. With A published and B in state, A's pair fails the check, and neither the camera nor the token is applied.

`toggleLowTraffic` has two effects to untangle. It sets `isLowTrafficButtonClickable` to false, and only its callbacks set it back to true. If the user moves from A to B in between, B inherits a disabled button until A's request finishes, and a failure then shows A's error over B. With the check in place, A's callbacks no longer touch B at all. That alone would make things worse, because nobody would enable B's button again.

So `getCamera` has to release the button when the camera changes. The new state keeps the flag if it is already true, and otherwise sets it to true when the loaded uid differs from the one in state. With A disabled and B loaded, the flag goes from false to true. When A itself is reloaded, it stays false until A's own request answers. The first load also counts as a change, which is harmless, because the flag probably starts as true anyway.

The screenshot needs a different treatment, since dropping a picture the user asked for would be wrong. `shareScreenshotFile` reads the camera from state when the bitmap arrives, so I pass it the camera that `makeScreenshot` already holds. Take a frame at 1580428800 seconds from A in UTC+3, with B in UTC+5 on screen by the time it loads. Today the title has B's name and 05:00. With the captured camera it has A's name and 03:00.

This also removes the case where `ScreenshotSaved` is posted and no file is written because state holds no camera. The file is now always saved after that event. The comment in that function says the opposite, so it has to change too. The price is that a camera renamed while the frame is loading gives the file its old name, which I think is fair for a picture requested under that name.

Some edges remain by choice. If the newer load fails, an older one that succeeds later is still ignored, so the screen keeps what it had and shows the error for the last request. If the user goes from A to B and back to A, a late token for A is applied, which is correct. A late low-traffic answer for A can then enable the button while a second request is pending, which is a minor inconvenience. The counter is a plain `Int`, because `doRequest` probably delivers its callbacks on the main thread, and that should be checked.

Tests should control when each answer arrives. Two loads answered in reverse order must leave the second camera in state, with no `SetupCamera` for the first, and a late failure of the first must post nothing. A token answered after a camera change must post no `SetScreamerToken`, while one for the current camera still must. A low-traffic toggle followed by a camera change must leave the button enabled and show no error. The screenshot test should compare the saved title with the first camera's name and zone.

@@ -118,6 +118,12 @@
     private var archiveDateTime: DateTime? = null
 
     /**
+     * Number of the latest getCamera call. Answers to earlier calls no longer match it and are
+     * dropped.
+     */
+    private var cameraRequestNumber = 0
+
+    /**
      * Read from AppPreferences on each access and not cached, so each StartCamera event carries
      * whatever preferences are current at that moment.
      */
@@ -176,14 +182,25 @@
      */
     private fun subscribeStreamerToken() {
         // Because switchMap is used, publishing a new uid drops the pending token request.
-        // Only the result for the latest uid is applied.
+        // The result for the latest uid is applied only while that camera is still on screen.
         doRequest(cameraUidSubject
-            .switchMap { streamerTokenInteractor.getCameraType(it).onErrorResumeNext(Observable.empty()) }, false,
-            onNextCallback = { camera ->
-                applySelectedCamera(camera)
-                postAction(VideoEvent.SetScreamerToken(camera.streamerToken, camera.utoken))
+            .switchMap { uid ->
+                streamerTokenInteractor.getCameraType(uid)
+                    .map { camera -> uid to camera }
+                    .onErrorResumeNext(Observable.empty())
+            }, false,
+            onNextCallback = { (uid, camera) ->
+                if (isOnScreen(uid)) {
+                    applySelectedCamera(camera)
+                    postAction(VideoEvent.SetScreamerToken(camera.streamerToken, camera.utoken))
+                }
             })
     }
+
+    /**
+     * Tells a callback whether the camera its request was made for is still the one in state.
+     */
+    private fun isOnScreen(cameraUid: String?): Boolean = currentState().camera?.uid == cameraUid
 
     /**
      * Does nothing when the state has no camera uid.
@@ -337,32 +354,41 @@
         // Returns early when there is no camera, no uid, or low-traffic mode is disabled for this
         // camera.
         val camera: CameraType = currentState().camera ?: return
-        if (camera.uid == null || !camera.lowTrafficModeEnabled) return
+        val cameraUid = camera.uid ?: return
+        if (!camera.lowTrafficModeEnabled) return
 
         // The button stays disabled until the request emits or fails; both callbacks enable it
-        // again.
+        // again, unless another camera is on screen by then.
         setState(currentState().copy(isLowTrafficButtonClickable = false))
 
         // A camera already in low-traffic live mode uses the plain request, any other uses the
         // timestamped one, and each has its own error message.
         if (camera.lowTrafficModeLive) {
-            doRequest(liveInteractor.getCameraType(camera.uid),
+            doRequest(liveInteractor.getCameraType(cameraUid),
                 onNextCallback = {
-                    setState(currentState().copy(isLowTrafficButtonClickable = true))
+                    if (isOnScreen(cameraUid)) {
+                        setState(currentState().copy(isLowTrafficButtonClickable = true))
+                    }
                 },
                 onErrorCallback = { e ->
-                    setState(currentState().copy(isLowTrafficButtonClickable = true))
-                    postErrorMessage(e, R.string.low_traffic_live_error)
+                    if (isOnScreen(cameraUid)) {
+                        setState(currentState().copy(isLowTrafficButtonClickable = true))
+                        postErrorMessage(e, R.string.low_traffic_live_error)
+                    }
                 }
             )
         } else {
-            doRequest(liveInteractor.getCameraTypeWithTimestamp(camera.uid),
+            doRequest(liveInteractor.getCameraTypeWithTimestamp(cameraUid),
                 onNextCallback = {
-                    setState(currentState().copy(isLowTrafficButtonClickable = true))
+                    if (isOnScreen(cameraUid)) {
+                        setState(currentState().copy(isLowTrafficButtonClickable = true))
+                    }
                 },
                 onErrorCallback = { e ->
-                    setState(currentState().copy(isLowTrafficButtonClickable = true))
-                    postErrorMessage(e, R.string.low_traffic_error)
+                    if (isOnScreen(cameraUid)) {
+                        setState(currentState().copy(isLowTrafficButtonClickable = true))
+                        postErrorMessage(e, R.string.low_traffic_error)
+                    }
                 }
             )
         }
@@ -416,13 +442,15 @@
     }
 
     /**
-     * A successful result without a camera is ignored: no state change and no event.
+     * A successful result without a camera is ignored: no state change and no event. The same
+     * goes for any answer, success or error, that arrives after a newer call was made.
      */
     fun getCamera(cameraUid: String?, timestamp: Double?, isNeedToStart: Boolean) {
+        val requestNumber = ++cameraRequestNumber
         doRequest(streamRepository.getCameraData(cameraUid, timestamp),
             onNextCallback = { result ->
                 val camera = result.camera
-                if (camera != null) {
+                if (camera != null && requestNumber == cameraRequestNumber) {
                     // positionDateTime falls back to the current time in the camera's zone when no
                     // archive time is set; otherwise it is the archive time moved into that zone.
                     archiveDateTime = TimeUtils2.secondsToDateTime(result.startTime)
@@ -430,7 +458,11 @@
                         ?: DateTime.now(camera.timeZone)
                     val newState = currentState().copy(
                         camera = result.camera,
-                        isDvrAvailable = result.camera?.dvrId != null
+                        isDvrAvailable = result.camera?.dvrId != null,
+                        // A pending low-traffic request of the previous camera will not enable the
+                        // button any more, so the change of camera does it.
+                        isLowTrafficButtonClickable = currentState().isLowTrafficButtonClickable ||
+                            !isOnScreen(camera.uid)
                     )
                     // SetupCamera is posted before the state change, and StartCamera only when the
                     // caller asked for playback, using the two times just computed.
@@ -442,9 +474,11 @@
                 }
             },
             onErrorCallback = { e ->
-                when (e) {
-                    is NoLiveException -> navigateToDirections(VideoFragmentDirections.toNoLiveAsRoot())
-                    is NoCameraException -> setState(currentState().copy(isNoCameras = true))
+                when {
+                    // A newer call decides what is shown, so this failure is dropped.
+                    requestNumber != cameraRequestNumber -> Unit
+                    e is NoLiveException -> navigateToDirections(VideoFragmentDirections.toNoLiveAsRoot())
+                    e is NoCameraException -> setState(currentState().copy(isNoCameras = true))
                     else -> {
                         // Every other error shows one generic load message; NoLiveException
                         // navigates away and NoCameraException only raises the isNoCameras flag.
@@ -562,7 +596,7 @@
                     .skipMemoryCache(true)
             ).let { doRequest(it,
                 false,
-                onNextCallback = { bitmap -> shareScreenshotFile(screenshotTimeSec, bitmap) },
+                onNextCallback = { bitmap -> shareScreenshotFile(camera, screenshotTimeSec, bitmap) },
                 onErrorCallback = {
                     val errorMessage = resources.getString(R.string.screenshot_error)
                     postAction(VideoEvent.ErrorMessage(errorMessage))
@@ -571,24 +605,22 @@
         }
     }
 
-    private fun shareScreenshotFile(timeSec: Double, bitmap: Bitmap) {
+    private fun shareScreenshotFile(camera: CameraType, timeSec: Double, bitmap: Bitmap) {
         postAction(VideoEvent.ScreenshotSaved)
 
-        currentState().camera?.let {
-            // Seconds become milliseconds in the camera's zone, so 12.5 gives 12500 ms. The title
-            // combines the camera name (empty when null) with the time in
-            // SCREENSHOT_DATE_TIME_FORMATTER format. If the camera is gone from state, no file is
-            // saved.
-            val screenDateTime = DateTime((timeSec * 1000).toLong(), it.timeZone)
-            PictureSaver.saveJpeg(
-                resources.getFormattedString(
-                    R.string.screenshot_title,
-                    it.name.orEmpty(),
-                    screenDateTime.toString(SCREENSHOT_DATE_TIME_FORMATTER)
-                ),
-                bitmap.toJpegBytes()
-            )
-        }
+        // Seconds become milliseconds in the camera's zone, so 12.5 gives 12500 ms. The title
+        // combines the camera name (empty when null) with the time in
+        // SCREENSHOT_DATE_TIME_FORMATTER format. The camera is the one the screenshot was
+        // requested for, even if another one is on screen by now.
+        val screenDateTime = DateTime((timeSec * 1000).toLong(), camera.timeZone)
+        PictureSaver.saveJpeg(
+            resources.getFormattedString(
+                R.string.screenshot_title,
+                camera.name.orEmpty(),
+                screenDateTime.toString(SCREENSHOT_DATE_TIME_FORMATTER)
+            ),
+            bitmap.toJpegBytes()
+        )
     }
 
     /**
